On a single-choice or true/false question there is no way to take back an answer. Once a radio button is checked, the user can only switch to another letter. A multiple-choice answer can be emptied by unchecking every box, and a text answer by deleting the text, so these two question types are the odd ones out. A user who is unsure and would rather leave the question blank is forced to keep some answer.

Each such choice group, including groups inside compound questions, should offer a clear action while something is selected. Clearing should leave nothing checked, and it should report a blank answer through the usual exam and course messages, exactly as the other input types do when emptied.

For question types 1 and 3, addInput builds a RadioGroup with one RadioButton per choice. It restores the saved letter with setChecked before it attaches the listener. The listener maps the checked id back to a child index, and it only calls answer when that index is at least 0. The comment above that check says so openly: a cleared group reports -1 and is skipped. Nothing in the fragment ever clears a group, though, and a RadioButton cannot be unchecked by tapping it again. In practice, then, the -1 path is dead, and the answer can only ever move from one letter to another.

Compare this with the other two input kinds in the same method. The check box branch rebuilds the letters from every box on each change, and its own comment says that unchecking every box posts "". The EditText branch posts the whole text after every keystroke, so deleting everything posts "". Both can return to blank. The radio branch is the only one that cannot, and that is the gap I want to close.

Here is a concrete case with the present lines. A course exercise page at position 2 holds a single-choice question whose saved answer is "B". On the first onCreateView, answer becomes "B" and button B is restored as checked. The user can tap A, which stores "A" and posts ExamAnswerEntity(2, "A"), or tap any other letter. No sequence of taps ever leads to answer being "" or to a message carrying "". The same holds in exam mode, where the message is ExamNormalAnswerMessage(data.getId(), letter).

The fix I want is a small clear link under each radio group that calls group.clearCheck(). RadioGroup reports a cleared group to its OnCheckedChangeListener with -1, and the listener already computes the index through g.findViewById(checkedId). For -1 that finds no child, so indexOfChild gives -1. So the existing mapping already tells me when the group was cleared. Instead of skipping that case, the listener will call answer(type, sub, "") for it. The answer method stores the value first, in answer or in subAnswers[sub], and only then picks the message form. A blank therefore flows through every path already there, and no new message type is needed.

With the new lines, the same page behaves like this. The saved answer is "B", button B is checked, and the link is visible. Tapping it clears the group, the listener gets -1, the index is -1, the link hides, answer becomes "", and ExamAnswerEntity(2, "") is posted. If the view is rebuilt later, answer is no longer null, so it is not re-read from the record. letter(i).equals("") is false for every button, nothing is checked, and the link starts hidden.

Compound questions work through the same code, because each sub-question gets its own addInput call with its index i. Take an exam-mode compound question with two single-choice parts whose saved answer is ["A","B"]. Clearing the first part sets subAnswers[0] to "" and posts ExamSubAnswerMessage(id, ["","B"]) as JSON. The static subAnswers helper already reads "" entries back as blank slots, so ExamAnalysisFragment and CourseExamActivity, which call it, keep getting what they expect. In course mode the sub case goes to ExamSubOptionMessage(position, sub, "").

I considered a few other ways. One is to make a second tap on the checked button uncheck it. That needs a RadioButton subclass or a touch listener fighting the group's own toggling, and it is also undiscoverable. Another is a clear action on every input type. For check boxes and text that duplicates what the user can already do, and it would add clutter to long fill-in and subjective answers. A third is to turn single choice into exclusive check boxes, which changes the look of every question. A separate link that exists only for radio groups is the smallest change that fills the one real gap.

The link should only appear when there is something to clear. I build it after the buttons have been added and restored. Because each button is in the group before setChecked runs, the group's checked id already reflects the restored choice. So getCheckedRadioButtonId() tells me whether to start visible or gone: it returns -1 when nothing is checked, which equals View.NO_ID. After that, the listener keeps the visibility in step. It shows the link for any index of 0 or more and hides it for -1.

I put the link in a small private helper next to addInput, not inline. It needs the group for its click handler and for its initial visibility, and the radio branch is already the densest part of addInput. The text lives in a constant beside TYPE_NAMES, in the same Chinese as the other visible strings in the file. The padding is in pixels, like the sub-question stem padding in onCreateView, so the new view matches the existing spacing convention. The click handler is a lambda, which the file already uses for its change listeners.

There are some edge cases to think through. Restoring still posts nothing, because the listener is attached after the setChecked calls, and the link's initial visibility is set directly, not through the listener. Clearing an already empty group cannot happen from the UI, since the link is hidden then. Switching from one letter to another still reports only the new id, because RadioGroup suppresses the intermediate uncheck. So the only path that now posts "" from a radio group is the explicit clear. The showAnswer handling in isShowAnswer only touches answerView, so revealing the key does not interact with the link.

A few other places need updating. The listener comment that says -1 is skipped becomes false, so I rewrite it. The class header comment describes how changes flow, so it should mention the clear link and the blank answer. The field doc for answer should say that "" also means a cleared choice. The addInput doc should mention the link. The comments in answer should note that a cleared choice takes the same message form with a blank value, with the JSON example adjusted to show a cleared part.

What I cannot settle from this fragment alone is how the receivers treat a blank single-choice value. ExamMultiOptionEntity and ExamFillInMessage already carry "" today, so the activities are probably ready for blanks. Still, I need to check that the handlers for ExamAnswerEntity, ExamSubOptionMessage, ExamNormalAnswerMessage and ExamSubAnswerMessage count "" as unanswered rather than as a wrong letter. That matters most for the answer card in ExamBeginAcitivity, which probably marks questions as done.

A test should pin down several things. A restored "B" shows the link and posts nothing on creation. Clearing posts "" in the right message form for the question itself and for a sub index. The link hides after clearing and reappears when a letter is picked. A rebuilt view after clearing shows no checked button and no link. A compound exam-mode clear produces a JSON array with "" in exactly the cleared slot and leaves the other slots untouched.

@@ -4,7 +4,9 @@
  * and restores it from the saved answer. Every change goes through answer, which keeps the current
  * value in the fragment and posts it on EventBus, in exam form (record id) or course form (page
  * position). answer and subAnswers are read from the record only on the first onCreateView, so a
- * rebuilt view shows what the user has entered since. The static helpers are shared with
+ * rebuilt view shows what the user has entered since. A single-choice or true/false group has a
+ * clear link under it while a choice is checked; clearing posts a blank answer, as unchecking
+ * every box or emptying a text box already does. The static helpers are shared with
  * ExamAnalysisFragment.
  */
 package com.talrivel.saas.exam.fragment;
@@ -57,6 +59,10 @@
      * Indexed by type code; slot 0 is unused, so typeName maps 0 and out-of-range codes to 试题.
      */
     private static final String[] TYPE_NAMES = {"", "单选题", "多选题", "判断题", "填空题", "主观题", "组合题"};
+    /**
+     * Text of the link under each single-choice or true/false group that takes the choice back.
+     */
+    private static final String CLEAR_TEXT = "清除选择";
     private ExamQuestionEntity.EntityBean.ListBean data;
     private boolean course;
     /**
@@ -64,7 +70,8 @@
      */
     private int position;
     /**
-     * Current answer of a non-compound question; null until the first onCreateView.
+     * Current answer of a non-compound question; null until the first onCreateView, "" while
+     * nothing is chosen, including after a choice has been cleared.
      */
     private String answer;
     /**
@@ -188,7 +195,8 @@
     }
 
     /**
-     * Radio buttons for single choice and true/false, check boxes for multiple choice, a text box otherwise.
+     * Radio buttons with a clear link for single choice and true/false, check boxes for multiple
+     * choice, a text box otherwise.
      */
     private void addInput(LinearLayout box, final int type, List<String> options, String saved, final int sub) {
         Context context = getActivity();
@@ -203,15 +211,19 @@
                 // this runs before the listener is set, so restoring posts nothing.
                 button.setChecked(letter(i).equals(saved));
             }
+            // Built after the buttons are restored, so it starts visible only when a saved
+            // letter is checked; a group with nothing checked has nothing to clear.
+            final TextView clear = clearLink(context, group);
             group.setOnCheckedChangeListener((g, checkedId) -> {
-                // The checked id is mapped back to the child index to get the letter; a cleared
-                // group reports -1 and is skipped by the check below.
+                // The checked id is mapped back to the child index to get the letter. A cleared
+                // group reports -1, which finds no child, and is posted as a blank answer so the
+                // choice is taken back rather than kept.
                 int index = g.indexOfChild(g.findViewById(checkedId));
-                if (index >= 0) {
-                    answer(type, sub, letter(index));
-                }
+                clear.setVisibility(index >= 0 ? View.VISIBLE : View.GONE);
+                answer(type, sub, index >= 0 ? letter(index) : "");
             });
             box.addView(group);
+            box.addView(clear);
         } else if (type == 2) {
             final List<CheckBox> boxes = new ArrayList<>();
             for (int i = 0; i < choices.size(); i++) {
@@ -262,6 +274,21 @@
     }
 
     /**
+     * The link that empties a radio group; it is shown only while one of its buttons is checked.
+     */
+    private TextView clearLink(Context context, final RadioGroup group) {
+        TextView clear = new TextView(context);
+        clear.setText(CLEAR_TEXT);
+        // Padding is in pixels, like the sub-question stems: 8 above and 8 below.
+        clear.setPadding(0, 8, 0, 8);
+        // getCheckedRadioButtonId gives -1 (View.NO_ID) when no button is checked.
+        clear.setVisibility(group.getCheckedRadioButtonId() == View.NO_ID ? View.GONE : View.VISIBLE);
+        // clearCheck reports -1 to the group's listener, which hides this link and posts "".
+        clear.setOnClickListener(v -> group.clearCheck());
+        return clear;
+    }
+
+    /**
      * The value is stored first, so a rebuilt view shows it; then the message form is picked.
      */
     private void answer(int type, int sub, String value) {
@@ -273,13 +300,14 @@
         }
         if (!course) {
             // Exam mode sends record ids. A sub-question change sends the whole array as JSON,
-            // such as ["A","","x"], because the record keeps one answer for all its parts.
+            // such as ["A","","x"], because the record keeps one answer for all its parts; a
+            // cleared sub choice shows there as "".
             bus.post(sub < 0 ? new ExamNormalAnswerMessage(data.getId(), value) : new ExamSubAnswerMessage(data.getId(), new Gson().toJson(subAnswers)));
         } else if (type == 2) {
             bus.post(new ExamMultiOptionEntity(position, sub, value));
         } else if (type == 1 || type == 3) {
             // Single choice and true/false on the question itself use ExamAnswerEntity, which
-            // carries no sub index.
+            // carries no sub index. A cleared choice goes the same way with the value "".
             bus.post(sub < 0 ? new ExamAnswerEntity(position, value) : new ExamSubOptionMessage(position, sub, value));
         } else {
             // Text inputs send the sub index as it is, -1 for the question itself.
